When a video ends in the player, nothing follows it. Someone who wants to watch their favourites in a row has to go back to the list and tap the next one each time. Playback should move on to the next favourite by itself when a favourite finishes. It should stop after the last one, and a video that is not a favourite should end as it does today.

The player gives the VideoView its address with setVideoURI, calls start(), and has no reaction to the end of playback there. A finished video simply stops. The favourites are already an ordered list under the video, so the order to play them in exists; what is missing is something that acts on it when a video ends.

VideoView offers setOnCompletionListener, which fits this need. In the listener I look up the favourite after the one that finished and put it into playingVideo, the same state openVideo fills before it navigates. I prefer that to calling openVideo, because the player is already on screen and a second navigation would probably stack another copy of it on the back stack. It also beats handing the existing view a new address, since the title and favourite button would then still describe the finished video. This relies on the screen building a new VideoView when the id of the playing video changes, which is how a tap on a favourite row probably works too.

The lookup goes into its own function, nextFavVideo, which takes the list and the current video and needs no Context. It matches by id, because a video opened from another list may well be a different Data object from the stored favourite. The trap is a video that is not in the list: indexOfFirst returns -1, and position + 1 would then be 0, so an unrelated video would run into the first favourite. That case has to return null explicitly. The end of the list is covered by getOrNull.

Take favourites [A, B, C]. Today, when B ends, the player stays on B; with the listener, playingVideo becomes C and C starts. When C ends, position is 2, getOrNull(3) gives null, and the player stays on C as it does now. I stop there and don't wrap round, because wrapping would make two or more favourites a loop with no obvious way out. If D is playing and is not a favourite, position is -1, the result is null and nothing follows it.

The listener reads favourites.value when the video ends, not when the view is created, so a video taken off the list during playback is no longer followed by anything. One side effect is worth knowing: VideoView also calls the completion listener once its own playback error dialog is dismissed, so a favourite that cannot be played gives way to the next one, which seems right for a run of videos. Tests should pin nextFavVideo for a middle entry, the last entry, a lone favourite, an unlisted video and an empty list, plus a match between two separate Data objects with the same id.

@@ -63,6 +63,18 @@
     utils.sharedHelper.putString(context, favVideosKey, Gson().toJson(videos))
 }
 
+/**
+ * The favourite that comes after the given video in the list, matched by id. It is null when the
+ * video is the last favourite or is not a favourite: with [A, B, C], B gives C, while C and an
+ * unlisted D give null.
+ */
+fun nextFavVideo(videos: List<Data>, video: Data): Data? {
+    val position = videos.indexOfFirst { it.id == video.id }
+    // An unlisted video has position -1, and position + 1 would then wrongly pick the first
+    // favourite.
+    return if (position < 0) null else videos.getOrNull(position + 1)
+}
+
 /** Plays the video in the player screen. */
 fun openVideo(navController: NavHostController, video: Data) {
     // The state is set before navigating so that the player finds the video when it first
@@ -74,6 +86,8 @@
 /**
  * The player: the chosen video (its file on the server, video_url relative to base_url) with a
  * button that adds it to or removes it from the favourites, and under it the favourite videos.
+ * When a favourite ends, the next one in the list plays; after the last one, or after a video that
+ * is not a favourite, playback stops.
  */
 @Composable
 fun favvideoplaydemo(mainActivity: MainActivity, navController: NavHostController) {
@@ -98,6 +112,14 @@
                                 // relative path such as "videos/a.mp4" therefore goes under the
                                 // base path without being encoded again.
                                 setVideoURI(Uri.parse(mainActivity.getString(R.string.base_url)).buildUpon().appendEncodedPath(video.video_url).build())
+                                // The list is read when the video ends, not when this view is
+                                // made, so a favourite added or removed during playback counts.
+                                // Setting playingVideo is the same step as a tap on a row below.
+                                setOnCompletionListener {
+                                    nextFavVideo(favourites.value, video)?.let { next ->
+                                        playingVideo.value = next
+                                    }
+                                }
                                 start()
                             }
                         },
